Subscribers on the bus can only hear values posted after they subscribe. That is right for one-off signals, but some channels carry state, such as a loaded config or a login result. A screen that opens after such a value was posted has no way to receive it, so it misses the current state until the next post. Subscribers should be able to choose to also receive the latest value posted before they subscribed, once, followed by every later value. The existing subscription call must keep its current behaviour, skipping values posted earlier, for every existing caller.

Each `Observable` wraps a `MutableLiveData` and keeps an `int version` that `setValue` increments before it calls `liveData.setValue`. When `observe` is called, it copies the current `version` into `startVersion`. It then registers a wrapping `Observer` whose `lastVersion` starts at that value. In `onChanged`, the wrapper returns early while `lastVersion >= version`. Otherwise it records the new version and forwards to the caller's observer.

LiveData delivers its current value to every newly attached observer once the owner becomes active. The version check exists to swallow that first delivery: at that moment `version` still equals `startVersion`, so the value is dropped. Any real post raises `version` above `lastVersion` and gets through.

This makes the bus non-sticky, and the class comment says so. That suits one-shot signals like a bind or payment success. It does not suit channels that describe state. A `Load_Config` channel carrying an `UpdateMo`, or a `LOGIN` channel, is probably posted once early. A fragment or activity created afterwards, like the ones that observe `LOGIN`, gets nothing until the next post. There is currently no way for a subscriber to ask for the latest value. Calling `liveData.observe` directly is impossible because `liveData` is private.

I want an opt-in sticky subscription next to the existing one, and `observe` must behave exactly as it does now. The version scheme already gives me the lever I need. The only difference between the two behaviours is the starting value of `lastVersion`. If it starts at `version`, the pending LiveData value is skipped. If it starts at `version - 1`, the check `lastVersion >= version` is false on that first delivery, so the value passes. From then on, both kinds of subscriber behave identically.

So I will move the body of `observe` into a private helper that takes the start version as a parameter. `observe` will pass `version`, and a new public `observeSticky` will pass `version - 1`. I considered other shapes. A boolean parameter on `observe` would work but reads poorly at call sites. A separate sticky wrapper class would duplicate the version logic. Forwarding the caller's observer straight to `liveData` for the sticky case would also work. But it would split the two paths, so any later change to the wrapper would apply to only one of them. One helper with one differing number keeps the guarantee in a single place.

The edge cases follow from how LiveData and the counter interact. First, nothing may have been posted yet. Then `version` is 0 and the sticky start is -1. LiveData has never had `setValue` called, so it makes no initial delivery. The first real post makes `version` 1, which is greater than -1, so it is delivered once, just as for a plain observer.

Second, the owner may not be started yet when it subscribes. LiveData holds the delivery until the owner is active and then hands over only the newest value. For a sticky observer, that newest value is either the pre-existing one or a later post, and either way it is delivered once. For a plain observer, nothing changes.

Thread safety does not change either. `version` is written only in `setValue`, which runs on the main thread, directly or through `mainHandler`. `observe` and `observeSticky` read it when they subscribe. LiveData's own `observe` insists on the main thread, so that read happens on the main thread too.

An example with values. A channel has had three posts, the last carrying `true`, so `version` is 3. With `observe`, `lastVersion` starts at 3. The initial delivery of `true` sees 3 >= 3 and is skipped. With `observeSticky`, `lastVersion` starts at 2. The check 2 >= 3 is false, `lastVersion` becomes 3, and `true` reaches the caller. A fourth post then makes `version` 4 and both observers receive it. Today the only possible outcome is the first one, no matter what the caller wants.

Some comments become false and need rewriting. The class comment says an observer hears only values posted after it subscribed. The comment in `onChanged` says the initial value is always skipped. The field comment on `version` should mention that it also serves to decide what a subscriber has already seen. All existing callers use `observe` or `post`, so none of them changes behaviour.

A test should pin down four things. A plain observer attached after a post receives nothing until the next post. A sticky observer attached after a post receives that value exactly once and then each later value. A sticky observer on a channel that was never posted receives nothing until the first post. Two rapid main-thread posts before an owner starts reach a sticky observer as a single delivery of the last value.

@@ -15,7 +15,8 @@
 
 /**
  * An event bus on LiveData: get().with(key) gives the channel of that key, whatever the type.
- * An observer hears only the values posted after it subscribed, always on the main thread.
+ * A plain observer hears only the values posted after it subscribed; a sticky observer also
+ * hears the last value posted before it subscribed, if any. Both hear them on the main thread.
  */
 public final class LiveEventBus {
 
@@ -47,7 +48,8 @@
     public static class Observable<T> {
         private final MutableLiveData<T> liveData = new MutableLiveData<>();
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Counts the values set so far; touched on the main thread only.
+        // Counts the values set so far, so an observer can tell which values it has seen;
+        // touched on the main thread only.
         private int version = 0;
 
         public void post(final T value) {
@@ -68,15 +70,31 @@
             liveData.setValue(value);
         }
 
+        /**
+         * Observes only the values posted from now on.
+         */
         public void observe(@NonNull LifecycleOwner owner, @NonNull final Observer<T> observer) {
-            final int startVersion = version;
+            observeFrom(owner, observer, version);
+        }
+
+        /**
+         * Observes the last value posted before the subscription, if there is one, and then
+         * every value posted from now on.
+         */
+        public void observeSticky(@NonNull LifecycleOwner owner, @NonNull final Observer<T> observer) {
+            observeFrom(owner, observer, version - 1);
+        }
+
+        private void observeFrom(@NonNull LifecycleOwner owner, @NonNull final Observer<T> observer,
+                                 final int startVersion) {
             liveData.observe(owner, new Observer<T>() {
                 private int lastVersion = startVersion;
 
                 @Override
                 public void onChanged(T t) {
-                    // LiveData hands a new observer its last value; that one came before the
-                    // subscription and is skipped.
+                    // LiveData hands a new observer its last value, which came before the
+                    // subscription. A plain observer starts at the current version and skips it;
+                    // a sticky one starts one below and takes it.
                     if (lastVersion >= version) {
                         return;
                     }
